The test that compares every field of R with the packaged resources visits each constant the app has, yet it queries the resource table twice per field. It also stops at the first mismatch, so a shifted table takes many runs to map. Make the sweep cheaper per field, report every wrong field in one run, and do not let an R with no fields pass.

The sweep in everyFieldOfRNamesThatResourceInTheApk is the one loop here whose cost grows with the app's resources. For each field it calls getResourceTypeName and getResourceEntryName with the same id, so the same table entry is resolved twice. It also asks for type.simpleName again for every field, although that value only changes with the outer loop. I have no timings, and the saving per field is probably small, but the repeated work buys nothing.

The larger cost is in repeated runs. The assertEquals sits inside the inner loop, so the first wrong field ends the test. When R and the packaged table drift apart, usually a whole block of ids shifts, and each run then reveals one field of that block. An id that the table does not contain is worse, because the lookup throws Resources.NotFoundException and the test ends without saying which field held the id. Finally, if the loops find no fields at all, nothing is asserted and the test passes.

Resources.getResourceName returns the package, type and entry in one string of the form "package:type/entry", so a single lookup gives everything the comparison needs. I take the part after the first colon and compare it with the type and field name, which is the same comparison as today. I considered comparing the package as well, but that adds a condition about how the application id relates to the R package, and this sweep does not need it. Looking up ids by name with getIdentifier would reverse the check and is slower, so I keep the direction from id to name.

Take a field status_line in the class id. Today the test builds "id/status_line" from R and again from the two lookups, and the two are equal. With the single lookup, the text after the colon is also "id/status_line", so the field still passes. If that constant instead pointed at the entry period_line, today's test stops there with one comparison failure. The new loop records that R.id/status_line names id/period_line, together with the id in hex, and carries on to the next field. If the id is missing from the table, the record says that it names nothing, and the sweep still continues.

No check gets weaker: any field that fails now still fails, because the list of wrong fields has to be empty at the end. I catch only NotFoundException, so a field that is not an int still ends the test with its own exception, as it does now. Counting the visited fields and requiring more than zero closes the empty case. The things to pin down are therefore that every name matches, that all mismatches appear together, and that the sweep really visited something.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -92,9 +93,27 @@
     @Test
     fun everyFieldOfRNamesThatResourceInTheApk() {
         val res = app().resources
-        for (type in R::class.java.declaredClasses) for (field in type.declaredFields) {
-            val id = field.getInt(null)
-            assertEquals(type.simpleName + "/" + field.name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id))
+        val wrong = mutableListOf<String>()
+        var checked = 0
+        for (type in R::class.java.declaredClasses) {
+            val prefix = type.simpleName + "/"
+            for (field in type.declaredFields) {
+                val id = field.getInt(null)
+                val expected = prefix + field.name
+                // One table lookup per field: the full name is "package:type/entry".
+                val packaged = try {
+                    res.getResourceName(id).substringAfter(':')
+                } catch (e: Resources.NotFoundException) {
+                    "nothing"
+                }
+                if (packaged != expected) {
+                    wrong += "R.$expected (0x${Integer.toHexString(id)}) names $packaged"
+                }
+                checked++
+            }
         }
+        assertTrue("R has no fields to check", checked > 0)
+        // All mismatches at once: a shifted table shows its whole extent in one run.
+        assertEquals(emptyList<String>(), wrong)
     }
 }
